The payment details screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the process is restored. initViews receives the saved state but ignores it. Every recreation posts the details request again, and the screen stays blank until the reply comes back. If that second request fails or parses to nothing, a record the user was just reading disappears. When the activity is recreated after a successful load, it should show the same record straight away without asking the server again. A first launch should behave as it does today.

Today initViews sets the title and calls getData() straight away. It never looks at the Bundle it is handed. getData() reads the launching Intent, builds the parameters for one of the two endpoints and posts the request. The result is kept only inside the callback. parseJsonData parses the response into mPaymentVoucherBean and calls setData() when the bean is non-null. Nothing derived from the response survives the activity instance. The field comment says as much: the bean is set only inside the request callback.

That is the cause of the gap. On a configuration change the framework builds a fresh instance, which calls initViews again with a non-null savedInstanceState. Because nothing was saved, the new instance can only repeat the request. Until the reply arrives, every TextView shows whatever the layout inflated. The transfer, voucher, supplementary and refund layouts stay in their inflated visibility, because setData() is the only place that reveals them. If the repeated request fails, the callback never runs. If it parses to null, setData() is skipped. Either way the user loses a record that was fully shown a moment earlier.

I could rebuild the screen from the parsed bean by serialising it back out with JSON.toJSONString. That depends on PaymentVoucherBean and its nested getAdd() and getSub() objects round-tripping cleanly through fastjson's getter and setter mapping, which I would have to check field by field. The text the server sent is already in hand inside parseJsonData. Keeping that exact text and parsing it again on restore gives exactly the bean the first parse produced, with no new serialisation rules. So I keep the raw response string, not a re-serialised bean.

I also considered keeping the bean in a retained or non-configuration object. That only covers configuration changes, not process death. It would also add a mechanism this screen uses nowhere else. A string in the instance-state Bundle covers both cases with the plain activity API.

The shape I want has one place that turns a response text into a filled screen, and both paths use it. A private showResponse(String) parses the text. If the result is null, it returns false and touches nothing else. Otherwise it stores the bean in mPaymentVoucherBean, stores the text in a new mResponseJson field, calls setData() and returns true. The request callback calls it with the server response. initViews calls it with the saved text. The old callback assigned the parse result to mPaymentVoucherBean even when that result was null. The new method assigns only a non-null bean. The field is read only by setData(), so this does not change what is shown.

In initViews I read the saved string under a private key, but only when savedInstanceState is non-null. If the string is empty or missing, or if showResponse reports that it parsed to null, getData() runs exactly as today. A first launch therefore takes the same path as now. A recreation after a successful load skips the request entirely. A recreation while the first request was still in flight finds nothing saved and repeats the request, which is the only sensible thing to do.

The saving side is an onSaveInstanceState override. It calls super first and then writes mResponseJson only when it is non-null. I declare the override public. Widening the framework's protected method is legal, and it also compiles if the base activity already overrides it as public. Restoration also sets mResponseJson, because it goes through showResponse. A screen that was itself restored therefore saves the text again on the next rotation, so repeated rotations keep working.

Restoration fills the screen from inside initViews, not from a later callback. That means setData(), and so initPicture(), run during creation. The bound views must already exist at that point. Since initViews is where the views are set up and the title is set, that is probably true, but I still need to check how the base class orders binding and initViews. initPicture() now also runs earlier in the lifecycle than before. On a fresh instance, recyclerViewList and dataList start empty, so the pairs are queued once, in the same order as after a network load.

Here is an example. Say the first launch carries orderid "A1" and biztype "2", and the server answers with a record whose paytype is "3", with a non-empty acclist and no add or sub. Under the present lines, the first load shows the amounts, reveals xxzzLayout and jfpzLayout, fills the account fields and queues recyclerView1 with its list. After a rotation, the new instance posts orderid "A1" and msgconttype "2" again. The amount, method, time, account and remark TextViews show their inflated contents until the reply lands. With the change, the first load behaves the same. The rotation reads the saved text, parses the same bean, and fills the same views and the same single picture pair during creation. No request is sent.

A second example is a record from the exhibition endpoint, where orderid is empty and only exhibitionapplyid is sent, and the reply carries getAdd() with paytype "4". Before the change, a recreation repeats the exhibition request and bjLayout is hidden until the reply arrives. After the change, bjLayout and bjjfpzLayout are visible again as soon as the screen is recreated. The choice of endpoint in getData() is untouched, so the saved text is always whatever the chosen endpoint returned.

Among the edge cases, a response that parsed to null is never saved, so a recreation will retry the request, not restore nothing. A malformed saved string cannot really occur, because only text that already parsed to a non-null bean is stored. The response text goes into the Bundle, so it has to stay within the transaction size the platform allows. A single payment record with an attachment list of references should be far below that. If attachments were ever inlined as data, this choice would need revisiting.

Several comments need mending. The class header has to say that a recreated screen refills itself from the saved response. The field comment on mPaymentVoucherBean has to stop claiming the bean is set only in the callback. The remark in initViews that the request always starts immediately becomes false. The note in the callback about a null parse belongs on showResponse, since the behaviour it describes now lives there. setData()'s own contract, a non-null bean, still holds on both paths.

A test should launch the screen with an orderid, deliver a response, then recreate the activity. It should check that the details TextViews and section visibilities match, that no second request is posted, and that recyclerViewList holds the same pairs once. A second test should recreate before any response arrives and check that the request is posted again. A third should check that a response parsing to null leaves nothing to restore. The caller in ToDoListActivity keeps launching the screen through goNewActivity with its bundle, and first launches behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one payment record from the server and fills a read-only details screen with it. getData()
  * picks the request from the launching Intent and posts it; a parsed PaymentVoucherBean is then
- * handed to setData(). setData() fills the main block, then the optional getAdd() block and the
+ * handed to setData(). The raw response text is kept and saved with the instance state, so a
+ * recreated screen parses it again and refills itself without posting the request a second time.
+ * setData() fills the main block, then the optional getAdd() block and the
  * optional getSub() refund block. Attachment lists found along the way are queued into the
  * inherited recyclerViewList and dataList as matching pairs, and initPicture() runs last, once
  * every pair is queued.
@@ -83,18 +85,57 @@
     @BindView(R.id.tkLayout)
     LinearLayout tkLayout;
     /**
-     * Holds the last parsed response; it is set only inside the request callback, so setData()
-     * must not run before that callback.
+     * Bundle key under which the raw response text is kept across activity recreation.
+     */
+    private static final String STATE_RESPONSE = "paymentDetailsResponse";
+    /**
+     * Holds the last parsed response; it is set only by showResponse(), either from the request
+     * callback or from a restored instance state, so setData() must not run before that.
      */
     private PaymentVoucherBean mPaymentVoucherBean;
+    /**
+     * The response text that produced mPaymentVoucherBean, kept so it can be saved with the
+     * instance state; null until a response has parsed into a non-null bean.
+     */
+    private String mResponseJson;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitleView("缴费详情");
-        // The request starts as soon as the views are set up; nothing from the response is shown
-        // until the callback fires.
-        getData();
-
+        // A recreated screen reuses the response saved before recreation. Only when nothing
+        // usable was saved does the request start here, and then nothing from the response is
+        // shown until the callback fires.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (TextUtils.isEmpty(savedResponse) || !showResponse(savedResponse)) {
+            getData();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that already filled the screen is kept; while the first request is
+        // still pending nothing is saved and a recreated screen requests again.
+        if (mResponseJson != null) {
+            outState.putString(STATE_RESPONSE, mResponseJson);
+        }
+    }
+
+    /**
+     * Parses a response text and fills the screen from it. A null parse result skips setData(),
+     * leaving every view as inflated and initPicture() uncalled, remembers nothing for saving and
+     * returns false; otherwise the bean and its text are kept and true is returned.
+     */
+    private boolean showResponse(String response) {
+        PaymentVoucherBean bean = JSON.parseObject(response, PaymentVoucherBean.class);
+        if (bean == null) {
+            return false;
+        }
+        mPaymentVoucherBean = bean;
+        mResponseJson = response;
+        setData();
+        return true;
     }
 
     /**
@@ -117,12 +158,7 @@
         HttpUrlConfig.getCommPostRequest(url, params, mContext).execute(new MyStrCallback(mContext) {
             @Override
             public void parseJsonData(String response) {
-                mPaymentVoucherBean = JSON.parseObject(response, PaymentVoucherBean.class);
-                // A null parse result skips setData(), leaving every view as inflated and
-                // initPicture() uncalled.
-                if (mPaymentVoucherBean != null) {
-                    setData();
-                }
+                showResponse(response);
             }
         });
     }
